The shared loading dialog cannot really be styled. It has fields for the background, spinner and text colours, but nothing sets them. The spinner colour is never applied at all. setData accepts a map, and the method it hands the map to is empty, so any style passed in is silently dropped.

Callers should be able to change the background, spinner colour, text colour and message, either through the setData map or directly. The change should show at once if the dialog is open. Because the dialog is a singleton, one screen's style must not leak into the next screen once it closes.

The dialog keeps four style values: backColor, barColor, textColor and textContent. Of these, only textContent can be changed from outside, through setTextContent. The three colour fields are private and only ever hold the defaults they are declared with. onViewCreated reads backColor for the rounded background and textColor for the message, then writes the stored text. barColor is read nowhere. The progressBar field is declared but initView never assigns it, so nothing could tint the spinner even if a colour were set. The line `new Circle().setAlpha(1);` builds a SpinKit Circle and throws it away, so it has no effect.

setData is the hook the base fragment offers for passing configuration in. It already forwards a HashMap to setTheViewStyle, whose comment says it sets dialog information from the map. Its body is empty. Today a caller who passes a map gets no error and no effect. That is the gap I want to close: the plumbing exists at both ends, and the middle is missing.

The singleton makes this more delicate than in an ordinary dialog. Every screen shares one instance through getInstance. dismiss already handles this for the message: after the last outstanding dismiss closes the window, initTextContent puts "加载中..." back. Once colours can change, they need the same treatment. Otherwise a white background chosen on one screen would reappear on the next screen that only calls show. So the reset on close has to cover every style value, not just the text. I am replacing initTextContent with a resetStyle that restores all four from named defaults. The defaults become static constants, so the field initialisers and the reset cannot drift apart.

For the map, I am adding public key constants: KEY_BACK_COLOR, KEY_BAR_COLOR, KEY_TEXT_COLOR and KEY_TEXT_CONTENT. Callers must build the map with these names, so they belong on the class. The colour values are Integer colour resource ids, which matches how the existing fields are used with ContextCompat.getColor. The text value is a String. setTheViewStyle reads each key on its own. A missing key, or a value of the wrong type, leaves the current value unchanged, so a map that only sets the message does not reset the colours. A null map changes nothing, which is the same effect setData's else branch has today when it passes null. I am leaving setData's body as it is and only documenting the keys above it, because its dispatch already does the right thing.

The message already works both ways: set now if the view exists, otherwise shown at the next view creation. I want the same for every style value. So the styling in onViewCreated moves into one private applyStyle. onViewCreated calls it, and so do setTheViewStyle and the new setters. applyStyle returns early when llBackground, tvMessage or mContext is still null. Before initView has run, the values are only stored and onViewCreated picks them up. This follows the null check that setTextContent already uses for tvMessage. The setters are setBackColor, setBarColor and setTextColor. They take @ColorRes ints and return this, like setTextContent, so callers can chain them before show. The ColorRes annotation comes from androidx.annotation, which the file already imports from.

The spinner needs a reference. I do not want to depend on an id inside progress_loading that the class has never looked up. Instead, initView searches the inflated tree for the first ProgressBar with a small recursive helper over ViewGroup children. This works whether the layout holds a plain ProgressBar or a SpinKit view, which extends ProgressBar. If no ProgressBar is found, progressBar stays null and applyStyle skips the spinner step, so a layout without one keeps working.

To colour the spinner, I considered a colour filter on whatever indeterminate drawable the layout sets. SpinKit sprites draw with their own paint colour and do not reliably honour a filter. The file already imports and constructs a Circle, which tells me a Circle spinner is what was intended. So applyStyle builds a Circle, gives it the resolved barColor through setColor, and sets it as the progress bar's indeterminate drawable. ProgressBar starts Animatable indeterminate drawables itself, so the spinner animates without further calls. The dead `new Circle().setAlpha(1);` line goes away in the process.

The background and text colouring keep exactly the calls onViewCreated makes today. buildGradientDrawable still gets the resolved backColor for both colours, with radius 5 and stroke 1. setTextColor still gets the resolved textColor, and setText still gets textContent. With default values, the background and message look as before. The visible difference at defaults is that the spinner now gets a Circle in barColor, which is white, the colour that field has always declared.

Here is an example. A screen calls setData with a map holding KEY_BACK_COLOR set to R.color.white and KEY_TEXT_CONTENT set to "上传中...", then calls show. Today setTheViewStyle ignores the map: the dialog shows a black background and "加载中...". With the new lines, the dialog shows a white background and "上传中...". When that screen's final dismiss runs (openCount is 1), the window closes and resetStyle restores black, white, white and "加载中...". The next screen's plain show gets the defaults again.

A second example: the map holds KEY_TEXT_COLOR with the String "red". That value is not an Integer, so textColor stays at whatever it was, by default R.color.white, and nothing throws. If the map is passed while the dialog is already showing, applyStyle runs at once, and the open dialog's background, spinner and text update in place.

Existing callers are unaffected. Screens that only call show and dismiss get the same count logic. The open condition is still `openCount == 0` and the close condition is still `openCount == 1`. The only difference on close is that colours are reset as well as the message. Callers that use setTextContent before show, or reset it with setTextContent("加载中...") before dismiss, still get the same text, because setTextContent is unchanged. Callers of getInstance, show and dismiss see the same signatures.

One ordering detail matters. resetStyle runs after dismissAllowingStateLoss and does not touch the views, just as initTextContent did not. The closing window therefore does not flash the default colours. The restored values only take effect when the next view is created in onViewCreated. The header comment and the comment in dismiss currently mention only the message being restored and only background, text colour and message being applied. Both need to mention the colours and the spinner as well.

A test should pin down several things. After setData with each key, then show, the views reflect the values. Keys that are missing or have the wrong type leave the earlier values in place. After show, show, dismiss the custom style is still visible, and after the second dismiss the fields are back at the defaults. Calling a setter while the dialog is visible updates the view immediately. A Robolectric test with a host activity could check tvMessage's text and colour and whether the progress bar's indeterminate drawable is a Circle.

@@ -2,9 +2,10 @@
  * Shows one shared, non-cancelable loading dialog with a message, using a count so that nested
  * callers can each show and dismiss it. getInstance returns the single instance held by a lazily
  * loaded holder class. show opens the window only when the count is 0, and dismiss closes it only
- * when the count drops from 1, then restores the default message. onViewCreated applies the
- * background, text colour and current message, and setTextContent updates the text now or at the
- * next view creation. onDestroy zeroes the count so that a later show opens the window again.
+ * when the count drops from 1, then restores the default message and colours. onViewCreated
+ * applies the background, spinner colour, text colour and current message. setTextContent, the
+ * colour setters and setData update these now or at the next view creation. onDestroy zeroes the
+ * count so that a later show opens the window again.
  */
 package com.dorlarex.mvp.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,16 +45,34 @@
 
     TextView tvMessage;
 
+    /**
+     * Keys accepted in the setData map. The colour keys take an Integer colour resource id and
+     * KEY_TEXT_CONTENT takes a String. Other keys, and values of another type, are ignored.
+     */
+    public static final String KEY_BACK_COLOR = "backColor";
+    public static final String KEY_BAR_COLOR = "barColor";
+    public static final String KEY_TEXT_COLOR = "textColor";
+    public static final String KEY_TEXT_CONTENT = "textContent";
+
+    /** 默认 view本身的背景颜色 */
+    private static final int DEFAULT_BACK_COLOR = R.color.black;
+    /** 默认 progressbar的颜色 */
+    private static final int DEFAULT_BAR_COLOR = R.color.white;
+    /** 默认 提示文字的颜色 */
+    private static final int DEFAULT_TEXT_COLOR = R.color.white;
+    /** 默认 提示文字 */
+    private static final String DEFAULT_TEXT_CONTENT = "加载中...";
+
     /** 设置 view本身的背景颜色 */
-    private int backColor = R.color.black;
+    private int backColor = DEFAULT_BACK_COLOR;
     /** 设置 progressbar的颜色 */
-    private int barColor = R.color.white;
+    private int barColor = DEFAULT_BAR_COLOR;
 
     /** 设置 提示文字的颜色 */
-    private int textColor = R.color.white;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /** 设置 view默认提示文字 */
-    private String textContent = "加载中...";
+    private String textContent = DEFAULT_TEXT_CONTENT;
 
     /**
      * Number of show calls not yet matched by dismiss. For example, show, show, dismiss leaves 1
@@ -79,6 +99,8 @@
         View view = inflater.inflate(R.layout.progress_loading,null);
         tvMessage = view.findViewById(R.id.tv_message);
         llBackground = view.findViewById(R.id.ll_background);
+        // The first ProgressBar in the layout is the spinner; it stays null if there is none.
+        progressBar = findProgressBar(view);
 
         return view;
     }
@@ -112,17 +134,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 设置当前背景颜色 并 设置圆角弧度 和 边框
-        llBackground.setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(mContext, backColor)
-                , ContextCompat.getColor(mContext, backColor), 5, 1));
-
-        // 设置 文字颜色  和初始提示文字
-        tvMessage.setTextColor(ContextCompat.getColor(mContext, textColor));
-
-        // Uses the stored textContent, so a message set before the view existed appears here.
-        tvMessage.setText(textContent);
-
-        new Circle().setAlpha(1);
+        // Uses the stored style values, so a message or colour set before the view existed
+        // appears here.
+        applyStyle();
     }
 
     /**
@@ -140,28 +154,69 @@
     }
 
     /**
-     * 重置提示文字
-     * @return
-     */
-    private NormalProgressLoading initTextContent(){
-        this.textContent = "加载中...";
+     * 设置 背景颜色
+     * @param backColor colour resource id
+     * @return
+     */
+    public NormalProgressLoading setBackColor(@ColorRes int backColor){
+        this.backColor = backColor;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置 progressbar的颜色
+     * @param barColor colour resource id
+     * @return
+     */
+    public NormalProgressLoading setBarColor(@ColorRes int barColor){
+        this.barColor = barColor;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 设置 提示文字的颜色
+     * @param textColor colour resource id
+     * @return
+     */
+    public NormalProgressLoading setTextColor(@ColorRes int textColor){
+        this.textColor = textColor;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * 重置提示文字 和 颜色
+     * Only the stored values are reset; the next view creation shows them.
+     * @return
+     */
+    private NormalProgressLoading resetStyle(){
+        this.backColor = DEFAULT_BACK_COLOR;
+        this.barColor = DEFAULT_BAR_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textContent = DEFAULT_TEXT_CONTENT;
         return this;
     }
 
     @Override
     public void dismiss() {
         // Closes the window only on the last outstanding dismiss. dismissAllowingStateLoss lets it
-        // close even after the host has saved its state. The default message is then restored so
-        // the next show starts with it.
+        // close even after the host has saved its state. The default message and colours are then
+        // restored so that the next show, possibly from another screen, starts with them.
         if (openCount == 1) {
             super.dismissAllowingStateLoss();
-            initTextContent();
+            resetStyle();
         }
         // Clamped at 0 so that extra dismiss calls cannot drive the count negative and block a
         // later show.
         openCount = openCount <= 0 ? 0 : openCount - 1;
     }
 
+    /**
+     * Takes a HashMap keyed by the KEY_ constants to style the dialog. Anything else, including
+     * null, leaves the style unchanged.
+     */
     @Override
     public void setData(@Nullable Object data) {
         if (data != null && data instanceof HashMap) {
@@ -197,10 +252,77 @@
 
     /**
      * 通过map 设置 一些 dialog 信息
+     * A missing key, or a value of the wrong type, keeps the current value, and a null map changes
+     * nothing. The values show at once if the view exists, otherwise at the next view creation.
      * @param hashMap
      */
     private void setTheViewStyle(HashMap hashMap){
-
+        if (hashMap == null) {
+            return;
+        }
+        Object value = hashMap.get(KEY_BACK_COLOR);
+        if (value instanceof Integer) {
+            backColor = (Integer) value;
+        }
+        value = hashMap.get(KEY_BAR_COLOR);
+        if (value instanceof Integer) {
+            barColor = (Integer) value;
+        }
+        value = hashMap.get(KEY_TEXT_COLOR);
+        if (value instanceof Integer) {
+            textColor = (Integer) value;
+        }
+        value = hashMap.get(KEY_TEXT_CONTENT);
+        if (value instanceof String) {
+            textContent = (String) value;
+        }
+        applyStyle();
+    }
+
+    /**
+     * 把当前的颜色和提示文字应用到 view 上
+     * Does nothing until initView has run; onViewCreated then applies the stored values.
+     */
+    private void applyStyle() {
+        if (llBackground == null || tvMessage == null || mContext == null) {
+            return;
+        }
+
+        // 设置当前背景颜色 并 设置圆角弧度 和 边框
+        llBackground.setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(mContext, backColor)
+                , ContextCompat.getColor(mContext, backColor), 5, 1));
+
+        // 设置 文字颜色  和提示文字
+        tvMessage.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvMessage.setText(textContent);
+
+        // 设置 progressbar的颜色; the progress bar starts the Circle's animation itself.
+        if (progressBar != null) {
+            Circle circle = new Circle();
+            circle.setColor(ContextCompat.getColor(mContext, barColor));
+            progressBar.setIndeterminateDrawable(circle);
+        }
+    }
+
+    /**
+     * 查找 布局中的第一个 ProgressBar
+     * @param view root of the search
+     * @return the first ProgressBar found depth first, or null if there is none
+     */
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static NormalProgressLoading getInstance() {
